Breadcrumb taps in the company structure can land on the wrong department. Until a department has loaded, it has no crumb of its own, so its parent's crumb is taken for the current screen and does nothing, and taps further back stop one level short. If loading fails, it stays that way. A second tap while screens are closing can also close too many.

A crumb tap should always lead to the department it names, whether or not the current one has loaded. A department opened from its parent should show its own crumb immediately. Crumbs without a screen, such as the corporation, should still close the drill-down.

The breadcrumb click handler works purely by counting. It treats the crumb at simDepartmentInfos.size()-1 as the current screen, and for any other crumb it calls finishActivitys with Math.max(0, activityArrayList.size() - simDepartmentInfos.size() + position + 1). That arithmetic assumes the last crumb and the last registered screen belong together.

The assumption fails early in a screen's life. setContentView registers the activity straight away, but the crumb for its department is only added in the load's success handler, through the isContains check. Between those two moments the screen list is one ahead of the breadcrumb. If the request never succeeds, the gap never closes.

Take a drill-down from the contacts tab through A and B into C, with C still loading. Three screens are registered, and the crumbs are the corporation, A and B. A tap on B is position 2, which equals size minus one, so nothing happens although the user is on C. A tap on A is position 1 and gives max(0, 3 - 3 + 1 + 1) = 2, so only C is finished and the user lands on B. A tap on the corporation gives 1, which leaves A open instead of closing everything.

There is a second weakness in the same formula. With C loaded there are four crumbs, and tapping A correctly finishes B and C. If another tap on A arrives before C's window is gone, the list holds one screen and the result is max(0, 1 - 4 + 1 + 1) = 0, so A is closed too. The count has no notion of whether the tapped screen is already on its way out.

The smallest remedy would be to hand the child its crumb when it is opened and leave the formula alone. That fixes screens reached by drilling, but not the first one. Opened from the contacts tab it starts with only the corporation crumb, and position 0 is then the last position, so the tap is ignored until the load succeeds. It would also leave the repeated tap as it is. I want the tap to depend on which department each screen shows, not on how long two lists happen to be.

So each screen needs to answer whether it is showing a given crumb. Once info is set, its id is the best answer; before that, departmentId from the launching Intent is what the screen is asking for. Comparing ids as strings matches what isContains already does, and it is needed because crumbs are separate copies. Starting the comparison from a non-null current id also keeps a screen launched without a department id from throwing.

The tap handler then becomes a call to backToCrumb. It returns if the tapped crumb is the one on this screen. Otherwise it finds this screen in activityArrayList and walks down from there, alongside the crumbs deeper than the tapped one. Whenever the screen underneath shows the crumb in hand, it is included among those to close. The final index goes to finishActivitys, which stays public with its signature untouched.

For the example above, C now carries its crumb from the start, so tapping A is position 1 of four crumbs. The walk begins at index 2. C's crumb does not match the screen at index 1, B's crumb does, and the index becomes 1, so B and C close and A is in front. Tapping B leaves the index at 2 and closes only C. Tapping the corporation walks down to 0 and closes all three. For the first screen with just the corporation crumb, the index is 0 and the loop does not run, so the screen closes as it should.

I prefer the paired walk to searching for the tapped department and closing everything above it. The corporation has no screen, so a failed search would have to mean closing the whole list, including an unrelated structure screen registered earlier. Walking only while departments match stops at the edge of the current drill-down. If the system has reclaimed a lower screen, its crumb is simply passed over, and the registered screens above still close.

One difference is worth stating. If the same department is registered twice in a row, say after a quick double tap on a row, the walk matches the current crumb to the twin underneath and closes both. With A, B, C and a second C on the stack and four crumbs, tapping A used to give 4 - 4 + 1 + 1 = 2 and landed on B; the walk goes from 3 to 2 to 1 and lands on A. The price is that two separate launches of one department directly above each other also close together when the corporation is tapped, which I think fits the meaning of that crumb.

Identity also has to hold when screens leave the list. Both the title bar's back listener and onBackPressedSupport remove the entry at size()-1, assuming it is this screen. If a crumb tap has already taken this screen out, a following back press drops a neighbour's entry, or throws on an empty list. With the new lookup, a neighbour that lost its entry would get -1 and ignore its crumbs. Both handlers should therefore remove this very activity, which does nothing when it is already absent. The -1 result is then a reliable sign that the screen is closing, and backToCrumb returns on it, which also settles the repeated tap.

Opening a child builds a copy of titleDepartmentInfos and appends the child's crumb before putting it in the Intent. The copy matters: appending to the shared list would leave the child's crumb on the parent, where header 0 would show it. The success handler needs the same append, so the code that builds the reduced DepartmentInfo moves into addCrumb and keeps the isContains check. When the child loads, its id should already be present and no second crumb appears. That relies on the returned department having the id that was requested, which is probably so but should be checked against the service.

The Intent extras keep their names and types, so other launchers can go on passing whatever breadcrumb they pass today, including none. The class stays the same type for its view binding and for the test that checks instanceof. Some comments must change with the behaviour: the field note on when the crumb arrives, the registration note about the back handlers, and the notes at both back handlers.

Tests should pin the destination for every crumb with three screens open, once with C's load pending and once finished, and expect the same result. They should cover the corporation tapped from a first screen that has not loaded, a second tap after the screens have been finished, and a back press following a crumb tap. A refresh should leave the breadcrumb the same length, and returning from a child should show the parent's breadcrumb without the child's crumb.

@@ -80,8 +80,9 @@
     private ArrayList<EmployeeInfo> employeeInfos = new ArrayList<>();//员工信息数据源
     private ArrayList<DepartmentInfo> departmentInfos = new ArrayList<>();//部门信息数据源
     /**
-     * Breadcrumb taken from the parent screen, with the current department appended once it loads;
-     * it backs header 0 and is passed on to child screens.
+     * Breadcrumb taken from the launching screen. A parent department already includes the crumb of
+     * this one; otherwise it is appended once the department loads. It backs header 0, and a copy
+     * is passed on to child screens.
      */
     private ArrayList<DepartmentInfo> titleDepartmentInfos =  new ArrayList<>();//部门标题数据源
 
@@ -123,8 +124,8 @@
     protected void setContentView() {
         setContentView(R.layout.activity_company_structure);
         ButterKnife.bind(this);
-        // Registers this screen at the end of the shared stack; the back handlers later remove the
-        // last entry on the basis that it is this screen.
+        // Registers this screen at the end of the shared stack; a breadcrumb tap looks it up there,
+        // and the back handlers take out this same entry.
         activityArrayList.add(this);
         Log.e("TAG", "onCreate: activity的数量：" + activityArrayList.size());
     }
@@ -191,18 +192,9 @@
                         horizontalTitleAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                             @Override
                             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                // The last crumb is the current screen, so tapping it does
-                                // nothing. Crumbs line up with the list from its end: from the
-                                // contacts tab the first crumb is the corporation, which has no
-                                // screen here, so tapping it closes the whole drill-down.
-                                if(position != (simDepartmentInfos.size()-1)){
-                                    // With three screens registered and four crumbs, tapping crumb
-                                    // 2 gives max(0, 3 - 4 + 2 + 1) = 2, so only the top screen at
-                                    // index 2 is finished. Tapping crumb 0 gives 0, which finishes
-                                    // all three. Math.max keeps the start from going negative when
-                                    // there are more crumbs than screens.
-                                    finishActivitys(Math.max(0, activityArrayList.size() - simDepartmentInfos.size() + position + 1));
-                                }
+                                // Crumbs are matched to the open screens by department, not by
+                                // counting, since the current department may have no crumb yet.
+                                backToCrumb(simDepartmentInfos, position);
                             }
                         });
                         horizontalRv.setAdapter(horizontalTitleAdapter);
@@ -255,12 +247,15 @@
                                     //部门item
                                     case R.id.rlt_department:
                                         // Drilling into a child starts another instance of this
-                                        // screen with the current breadcrumb; that instance adds
-                                        // its own department as a crumb when its load succeeds.
+                                        // screen with the current breadcrumb plus the child's own
+                                        // crumb, so the child is named before its load finishes.
+                                        // The copy keeps that crumb out of this screen's header.
+                                        ArrayList<DepartmentInfo> childCrumbs = new ArrayList<>(titleDepartmentInfos);
+                                        addCrumb(childCrumbs, departmentInfo);
                                         Intent intent1 = new Intent(CompanyStructureActivity.this, CompanyStructureActivity.class);
                                         intent1.putExtra("CorporationId",departmentInfo.getCorporationId());
                                         intent1.putExtra("DepartmentId",departmentInfo.getId());
-                                        intent1.putExtra("DepartmentList",titleDepartmentInfos);
+                                        intent1.putExtra("DepartmentList",childCrumbs);
                                         startActivity(intent1);
                                         break;
 
@@ -335,10 +330,10 @@
         mCompanyStructureTt.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The activity is finished and the last stack entry removed. onDestroy then calls
-                // remove(this), which leaves the list unchanged if the entry is already gone.
+                // The activity is finished and its own stack entry removed. Nothing happens to the
+                // list if a breadcrumb tap has already taken the entry out.
                 finish();
-                activityArrayList.remove(activityArrayList.size()-1);
+                activityArrayList.remove(CompanyStructureActivity.this);
             }
         });
     }
@@ -371,8 +366,61 @@
     @Override
     public void onBackPressedSupport() {
         super.onBackPressedSupport();
-        // Drops the last stack entry, the same step that the title bar's back button takes.
-        activityArrayList.remove(activityArrayList.size()-1);
+        // Drops this screen's stack entry, the same step that the title bar's back button takes.
+        activityArrayList.remove(this);
+    }
+
+    /**
+     * Goes back to the department of the tapped crumb by finishing this screen and the screens
+     * under it that show deeper crumbs. The crumb of this screen's own department does nothing. A
+     * crumb that has no screen, such as the corporation, closes the whole drill-down.
+     */
+    private void backToCrumb(ArrayList<DepartmentInfo> crumbs, int position){
+        if (isShowing(crumbs.get(position))){
+            return;
+        }
+        // A missing entry means that this screen is already closing, so a repeated tap must not
+        // finish any further screens.
+        int first = activityArrayList.indexOf(this);
+        if (first < 0){
+            return;
+        }
+        // Crumbs and screens are both in drill-down order, so they are walked back together from
+        // this screen. A crumb that the next screen down does not show is passed over.
+        for (int i = crumbs.size() - 1; i > position && first > 0; i--) {
+            if (isScreenOf(activityArrayList.get(first - 1), crumbs.get(i))){
+                first--;
+            }
+        }
+        finishActivitys(first);
+    }
+
+    /**
+     * Tells whether the crumb is the department of this screen. Until the first load succeeds, the
+     * requested department id stands in for the loaded one.
+     */
+    private boolean isShowing(DepartmentInfo crumb){
+        String currentId = info != null ? info.getId() : departmentId;
+        return currentId != null && currentId.equals(crumb.getId());
+    }
+
+    private boolean isScreenOf(Activity screen, DepartmentInfo crumb){
+        return screen instanceof CompanyStructureActivity
+                && ((CompanyStructureActivity) screen).isShowing(crumb);
+    }
+
+    /**
+     * Appends a crumb for the department unless one with the same id is already there. The crumb is
+     * a copy that keeps only the id, the name and the corporation id.
+     */
+    private void addCrumb(ArrayList<DepartmentInfo> crumbs, DepartmentInfo departmentInfo){
+        if (!isContains(crumbs, departmentInfo)){
+            DepartmentInfo crumb = new DepartmentInfo();
+            crumb.setId(departmentInfo.getId());
+            crumb.setName(departmentInfo.getName());
+            crumb.setCorporationId(departmentInfo.getCorporationId());
+            crumbs.add(crumb);
+        }
     }
 
     /**
@@ -444,15 +492,9 @@
             // the search header, and supplies the child departments and members shown.
             info = departmentInfos.get(0);
             mCompanyStructureTt.setTitleText(info.getName());
-            // A crumb is added only when no existing crumb has the same id, so refreshing does not
-            // grow the breadcrumb. The copy keeps only the id, the name and the corporation id.
-            if(!isContains(titleDepartmentInfos, info)){
-                DepartmentInfo titleDepartment = new DepartmentInfo();
-                titleDepartment.setId(info.getId());
-                titleDepartment.setName(info.getName());
-                titleDepartment.setCorporationId(info.getCorporationId());
-                titleDepartmentInfos.add(titleDepartment);
-            }
+            // Only a screen launched without its own crumb gains one here, on its first load, so
+            // refreshing does not grow the breadcrumb.
+            addCrumb(titleDepartmentInfos, info);
 
             this.departmentInfos.addAll(info.getRDepartment().getRows());
             this.employeeInfos.addAll(info.getRDepartmentMember().getRows());
